The background recovery of failed MQ connection pools is hard to follow from the log. A recovered pool is reported under its last connection only, and a failed round never says how far it got or that the pool is queued again. Interrupts go to stderr, and shutdown is silent, even when it discards pools that are still broken. Please make each recovery round, the stop sequence and any discarded pools traceable in our log, with sizes and durations, and make the recovery thread recognisable by name. Recovery behaviour itself must stay as it is.

The recovery loop takes a broken pool, calls connect on its connections in turn, and then either hands the pool to poolArray or puts it back on badPoolArray. What it writes about this is thin. A failed connect gives one warning with the connection and the MQException, and a full success gives one debug line. Everything else is either silent or goes through printStackTrace, which bypasses the log where an operator would look for it.

The success line is also misleading. It prints sender, and after the loop sender is simply the last connection polled. For a pool holding a, b and c that all reconnect, the present line reads "恢复连接[c]成功，添加到可用列表中！", as if one connection had come back, when a whole pool of three has. I want the line to speak of the pool: three connections, the last being c, and the time the round took. I keep sender in it because it is the only thing at hand that hints at which pool this is.

The failure side lacks the opposite information. If b fails in that same pool, the present output is the warning for b and nothing more. The loop breaks there, so c is never tried, and the pool quietly goes back on badPoolArray. The new warning keeps its opening words and the exception, and adds that b is number 2 of 3 in this round and that 1 connection is not tried. A debug line then says that the pool returns to the waiting list and how long the round took. The position has to be worded as belonging to the round: each polled connection is offered back at the tail, so after b fails the order is c, a, b, and b comes third next time.

I also want a line before the first connect, with the pool size and the number of pools still waiting. A connect to an unreachable queue manager can probably block for a while, and without an opening line a stuck round looks the same as an idle thread. It belongs after the empty-pool check, so the empty pool that stopThread offers as a wake-up does not show up as a recovery round.

Stopping deserves the same care. stopThread waits until run sets finished, and the loop sleeps ten seconds after each pool, so a shutdown can pause for that long with no explanation. A line when the stop is requested, one when the thread ends and one with the time waited make that pause readable. If the waiting caller is interrupted, the warning says the recovery thread may still be running, because that path leaves the wait without finished being true.

After that, stop clears badPoolArray, and whatever is still broken disappears without a word. I count the pools and their connections just before the clear and write a line only when there is something to report. The wake-up pool can still be queued if the thread was busy with another pool when stop was called, so empty pools must not be counted. With one broken pool of three connections plus the wake-up pool, the line should say 1 pool and 3 connections, not 2 pools.

For levels I stay with the two calls already in use, debug with a message and warn with a message and exception. Ordinary progress is debug; failed connects and interrupts are warnings. Both ClientSendExecutor and ServerSendExecutor start one of these threads, so a fixed thread name sets them apart from other threads but not from each other. That seems enough without touching the constructor. I leave interrupt handling alone: when take is interrupted, pool has received nothing and pool.size() most likely throws a NullPointerException. That is a behaviour question of its own, but the interrupt will at least be in the log just before it.

A test with a capturing log should pin down the counts for a full success and for a failure at the second of three connections, check that the wake-up pool produces no round line, and check the discard line with and without broken pools. Durations should only be checked for presence. It should also confirm that recovered and failed pools end up in the same queues as today.

@@ -45,7 +45,7 @@
                     // wakes and the loop can end.
                     pool = badPoolArray.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    log.warn("等待待恢复的连接池时线程被中断！", e);
                 }
 
                 IbmQInfo sender = null;
@@ -55,6 +55,9 @@
                 if (poolSize == 0) {
                     continue;
                 }
+                log.debug("开始恢复连接池，共" + poolSize + "个连接，另有" + badPoolArray.size()
+                        + "个连接池等待恢复！");
+                long startTime = System.currentTimeMillis();
                 // Only the size read before the loop is cycled, so each connection is polled and
                 // offered back once; the first failed connect ends the loop, and the finally block
                 // still returns that connection.
@@ -64,7 +67,10 @@
                         try {
                             sender.connect();
                         } catch (MQException e) {
-                            log.warn("恢复连接[" + sender + "]失败！", e);
+                            // The position counts this round only; the pool's order shifts
+                            // when a round ends early.
+                            log.warn("恢复连接[" + sender + "]失败！本轮第" + (i + 1) + "个，共" + poolSize
+                                    + "个，其余" + (poolSize - i - 1) + "个本轮不再尝试！", e);
                             reconnectSuccess = false;
                             break;
                         }
@@ -72,8 +78,11 @@
                         pool.offer(sender);
                     }
                 }
+                long costTime = System.currentTimeMillis() - startTime;
                 if (reconnectSuccess) {
-                    log.debug("恢复连接[" + sender + "]成功，添加到可用列表中！");
+                    // sender is the last connection of the pool and only helps to identify it.
+                    log.debug("恢复连接池成功，共" + poolSize + "个连接，最后一个为[" + sender + "]，耗时"
+                            + costTime + "毫秒，添加到可用列表中！");
                     // The recovered pool is added at the tail, then the others are rotated past it
                     // so it ends at the head: with [A, B] and recovered C the queue goes [A, B,
                     // C], [B, C, A], [C, A, B].
@@ -84,6 +93,8 @@
                         poolArray.offer(temp);
                     }
                 } else {
+                    log.debug("恢复连接池失败，共" + poolSize + "个连接，耗时" + costTime
+                            + "毫秒，放回待恢复列表中等待重试！");
                     badPoolArray.offer(pool);
                 }
 
@@ -91,9 +102,10 @@
                 try {
                     Thread.sleep(10 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    log.warn("连接恢复线程的间隔等待被中断，等待提前结束！", e);
                 }
             }
+            log.debug("连接恢复线程结束！");
             synchronized (this) {
                 finished = true;
                 notify();
@@ -101,6 +113,8 @@
         }
 
         public void stopThread() {
+            log.debug("请求停止连接恢复线程，等待其结束！");
+            long startTime = System.currentTimeMillis();
             started = false;
             badPoolArray.offer(new LinkedBlockingQueue<IbmQInfo>());
             synchronized (this) {
@@ -108,8 +122,9 @@
                     while (!finished) {
                         wait();
                     }
+                    log.debug("连接恢复线程已停止，等待了" + (System.currentTimeMillis() - startTime) + "毫秒！");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    log.warn("等待连接恢复线程结束时被中断，该线程可能仍在运行！", e);
                 }
             }
         }
@@ -118,11 +133,25 @@
     private RecoverTask recover;
 
     public void start() {
-        new Thread(recover = new RecoverTask()).start();
+        new Thread(recover = new RecoverTask(), "MQConnnectorRecover").start();
+        log.debug("连接恢复线程已启动！");
     }
 
     public void stop() {
         recover.stopThread();
+        // The empty pool offered by stopThread may still be queued, so only pools that hold
+        // connections are counted.
+        int poolCount = 0;
+        int connectionCount = 0;
+        for (BlockingQueue<IbmQInfo> pool : badPoolArray) {
+            if (!pool.isEmpty()) {
+                poolCount++;
+                connectionCount += pool.size();
+            }
+        }
+        if (poolCount > 0) {
+            log.debug("清空待恢复列表，丢弃" + poolCount + "个未恢复的连接池，共" + connectionCount + "个连接！");
+        }
         badPoolArray.clear();
     }
 
